Leaving the identity screen with the back button or the system back key closes it at once, even when the user has already changed role, gender, age or interests and not pressed complete. All of those choices are lost without warning. The screen should ask for confirmation before closing whenever the current choices differ from what was loaded, and close straight away when nothing has changed. Cancelling must leave every choice and the current panel as they are. Saving should still close the screen on success without asking.

Today the R.id.back case in onClick simply calls finish(), and onBackPressed routes the system back key through backButton.performClick(). So both ways out of the screen end in an unconditional finish. The comment above onBackPressed says so outright: it finishes without saving. The form spans two panels and several controls. Someone who picks a role and gender, moves to the interests panel, checks a few labels and then presses back by habit loses all of it, and nothing tells them so.

What I want is a confirmation that only appears when there is really something to lose. To know that, the screen needs a notion of the saved state. The natural moment to capture it is the end of applyIdentityResult. At that point the stored role and gender have been replayed through performClick, which set selectedGroup and selectedGender. The stored age and label flags have been turned into checked grid positions through setItemChecked. Whatever the screen shows right then is what the server already holds.

I plan to keep four values: the group index, the gender index, and the checked positions of the two grids as returned by getCheckedIds. Comparing the live state against them gives a precise answer. I considered a dirty flag set in onClick instead, but it does not fit this code for two reasons. First, applyIdentityResult drives the same onClick branches via performClick, so the replay itself would raise the flag. Second, the grids never pass through onClick at all. The age grid has an empty item listener, the interest grid has none, and their checked state is toggled by the list view's own choice handling. A flag would also stay raised if the user changed gender and then changed it back. A snapshot comparison handles all of these cases without touching the click paths.

getCheckedIds already returns positions in ascending order, either the full buffer or a trimmed copy. Two calls on the same checked state therefore give equal arrays, and java.util.Arrays.equals is enough for the grid part. The role and gender part is a plain int comparison. The snapshot fields start as -1 and empty arrays. Those are exactly what the live state is before any reply arrives, so pressing back while the loading overlay is still up closes the screen without a prompt, as today.

Here is an example. The stored identity has the boy row selected, so after the reply both selectedGender and the snapshot are 0. The user taps the girl row and selectedGender becomes 1. Under the present lines back finishes and the girl choice is gone. Under the new lines 1 differs from 0, so a dialog asks "修改尚未保存，确定要离开吗？" with a leave and a cancel button. If the user instead taps girl and then boy again, selectedGender is back to 0. The grids are untouched, so back finishes directly, the same as now.

A second example uses the interests. The reply flags labels at positions 1 and 3, so the saved label checks are [1,3]. The user checks position 4 and getCheckedIds now gives [1,3,4]. Arrays.equals fails and the prompt appears. If they uncheck 4 again, the array is [1,3] once more and no prompt appears.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, both part of the platform. The file uses no support-library dialog, so the platform one matches what is already here. Only the positive button finishes. The negative button is given a null listener, which just dismisses the dialog, so the current panel and every choice stay where they were. The messages are plain Chinese literals, matching the existing toasts such as "请选择性别".

Putting the check in the R.id.back case, rather than only in onBackPressed, covers both exits at once, because onBackPressed already goes through backButton.performClick(). onBackPressed itself needs no new logic. Only its comment becomes false and must now say that back asks before dropping unsaved choices.

Some edge cases need care. If the identity reply comes back with a non-zero code, applyIdentityResult is not called and the snapshot stays at its defaults. The value lists are then empty, but the gender and role rows can still be tapped. Such a tap counts as a change and prompts, which is reasonable since the user did make a choice. If the result object is null, onTaskResult returns early and the same reasoning applies.

A successful save calls finish() directly inside onTaskResult and never goes through R.id.back, so no dialog appears there. A failed save leaves the user on the screen with the server message shown. In that case the choices really are still unsaved, and a later back should prompt, which it does because the snapshot was never advanced. Pressing back while a save request is in flight also prompts, and leaving then is the user's explicit decision.

onDestroy still writes showIdentity whenever the screen is destroyed. Leaving through the dialog still ends in finish(), so that behaviour is unchanged. Nothing about the request paths, the parameters sent, or the analytics calls is affected. The two callers only open the activity with a bundle and are untouched.

A test should pin down several behaviours. After a successful load with no interaction, back finishes without a dialog. Changing gender, role, the age item or any interest label makes back show the dialog. Reverting a change makes back finish directly again. The leave button finishes and the cancel button keeps both the panel and the selections. A successful complete still closes the screen with no dialog. One more case should cover all-checked interest labels. There getCheckedIds returns its full buffer rather than a copy, and the comparison must still treat it as equal to the snapshot.

@@ -9,6 +9,8 @@
  */
 package cc.ralnedor.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import cc.ralnedor.mall.views.NonScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 我的身份
@@ -117,6 +120,14 @@
      * Index into genderValues, 0 for the boy row and 1 for the girl row; -1 stops the next button.
      */
     private int selectedGender = -1;
+    /**
+     * Choices as they stood once the stored identity was applied; the back button compares the
+     * current choices against these to decide whether anything would be lost.
+     */
+    private int savedGroup = -1;
+    private int savedGender = -1;
+    private long[] savedAgeChecks = new long[0];
+    private long[] savedLabelChecks = new long[0];
 
     /**
      * 兴趣布局
@@ -326,6 +337,8 @@
                 }
             }
         }
+        // Whatever the reply replayed counts as the saved state, not as an edit by the user.
+        rememberSavedSelections();
     }
 
     /**
@@ -337,7 +350,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Leaving drops any choices not yet saved, so ask first when there are some.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             //性别
             case R.id.identity_boyRadioLayout:
@@ -455,6 +473,48 @@
     }
 
     /**
+     * Records the current role, gender, age and interest choices as the saved state.
+     */
+    private void rememberSavedSelections() {
+        savedGroup = selectedGroup;
+        savedGender = selectedGender;
+        savedAgeChecks = getCheckedIds(ageGridView);
+        savedLabelChecks = getCheckedIds(interestGridView);
+    }
+
+    /**
+     * True when any choice differs from the saved state, including age items and interest labels
+     * checked or unchecked since the reply; a change that was reverted counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedGroup != savedGroup || selectedGender != savedGender) {
+            return true;
+        }
+        if (!Arrays.equals(getCheckedIds(ageGridView), savedAgeChecks)) {
+            return true;
+        }
+        return !Arrays.equals(getCheckedIds(interestGridView), savedLabelChecks);
+    }
+
+    /**
+     * Asks whether to leave without saving; only the leave button finishes the screen, and
+     * cancelling keeps every choice and the current panel in place.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Returns the positions of checked items, not adapter ids, in ascending order. For example,
      * with 5 items and positions 1 and 3 checked, it fills [1,3,0,0,0] and copies out [1,3]. When
      * every item is checked, the full buffer is returned as is, and when none are checked the
@@ -478,7 +538,8 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key goes through the back button, which finishes without saving.
+        // The system back key goes through the back button, which asks before dropping unsaved
+        // choices and otherwise finishes at once.
         backButton.performClick();
     }
 
